The privacy settings screen tests can pass while the screen misbehaves. The hidden links are checked only at the moment the data-sale link first appears, so one that shows up slightly later goes unnoticed. Nothing verifies that opening the privacy choices reports no result before the user opts out, or that a successful opt-out shows no error and a failed one no success message. Offline, only the error is checked, not the links. Please cover all of this, online and offline, because a wrong message here misleads users about their data.

The online test waits for "Your privacy choices" and then makes all its link checks on the list that awaitText returns. awaitText returns as soon as the wanted text is in the list, so that list is the earliest screen on which the data-sale link exists. For "Privacy policy" and "Privacy faq" this is a strict check, since they must already be there. For "California notices" and "Delete my account" it is a weak one, because assertFalse only proves that they are absent at that first instant.

That matters because the screen fills from background work, which is why awaitText polls and sleeps at all. If the screen first draws its defaults and a later update adds a link, the list has already been captured and the test stays green. The comment in the online test says that California notices need a directive that shows them, so a link that appears without one is precisely the regression this test should catch.

The opt-out part has a similar gap. The online test ends once "Ccpa opt out anonymous" is shown, and the offline test ends once "Ccpa or gdpr error" is shown. Neither looks for the opposite message. A view model that reports success and then also an error would satisfy the online test, and one that shows both offline would satisfy the offline test.

There is also no check for an outcome message between opening the choices and tapping "Opt out". If the tap on "Your privacy choices" already triggered the opt-out, the confirmation could be on screen before the second tap, and the final awaitText would still find it. The test would then credit the "Opt out" button with something it did not do. For a privacy choice, the difference between opening a dialog and confirming it is worth pinning down.

An example makes the first gap concrete. Suppose the first poll that contains "Your privacy choices" reads "Privacy settings", "Privacy policy", "Privacy faq" and "Your privacy choices", and a poll 100 ms later also reads "California notices". Under the present lines the first list is returned, both assertFalse calls see it, and the test passes. Under the new lines the absence check keeps reading the screen, meets "California notices" on a later poll and fails with a message that quotes the text and the whole screen.

A second example is the offline opt-out. If the screen ends up with both "Ccpa or gdpr error" and "Ccpa opt out anonymous", the present test finds the error and finishes happily. With the new lines it finds the error in the same way, then assertStaysAbsent reads the screen again and fails on the success message. A correct screen, which shows only the error, passes in both versions.

The central piece is therefore assertStaysAbsent, which idles the main looper and reads the screen ten times with a 50 ms pause after each read, checking every unwanted text each time. I considered simply adding more assertFalse calls on the list from awaitText, but they would inherit the same early snapshot. Waiting until the text stops changing is another option, yet it needs its own definition of stable and would be harder to explain when it fails. A fixed observation window is simpler, and it costs about half a second per call.

This window cannot prove that a text never appears. Something that arrives after more than about half a second would still slip through, and raising the count only moves that limit. I accept this because awaitText already uses the same 50 ms rhythm, and because late updates in these tests probably come from local background work that finishes quickly. For late updates the check is stronger than the single snapshot, since its first read happens after the text awaited before it has already appeared.

Both the waiting and the absence check need the same step, which is to idle the looper and then collect the text from the activity's window. I put that step in screenText and let awaitText use it, so the two helpers cannot drift apart in what they count as the screen. The polling limit of 100, the early return and the sleep in awaitText stay as they are.

The link checks move to assertShowsLinksWithoutDirectives so that a new offline test can use them as well. The present offline test already relies on "Your privacy choices" being shown without a network, which suggests that the screen falls back to its defaults there. With no network there is probably no directive either, so the same three texts should be present and the same two absent. This is an inference about the screen, and it has to be confirmed by running the new case.

The two taps move to optOut, which both opt-out tests share. It waits for the data-sale link, opens the choices, waits for "Opt out", and requires both outcome messages to stay absent before it confirms. Offline this also rules out that the error was already there because of some failed load when the screen opened, so the error seen afterwards belongs to the tap. Each test then waits for its own outcome and rejects the other one.

The Android ID is set at the start of each test today, and a third test would need it too, so I do it in a Before method. It still runs ahead of the first access to the application context in every test body, which is the order the present lines have. Switching the network off is needed twice now and gets a small goOffline helper, while the online network setup is used by one test only and stays where it is. No existing expectation is lost: every text that was required or forbidden before is still required or forbidden.

@@ -17,6 +17,7 @@
 import com.peltador.subauth.ui.purr.privacysettings.PrivacySettingsActivity
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +30,21 @@
 /**
  * The privacy settings screen, opened from the account settings, shows the links the
  * privacy (PURR) directives allow and opts the user out of the sale of their data.
+ * Opting out reports exactly one outcome, the stored choice or the error, and only once
+ * the user has confirmed it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = ReleaseAppCrosswordApplication::class)
 class PrivacySettingsActivityTest {
 
+    @Before
+    fun setAndroidId() {
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+    }
+
     @Test
     fun showsTheLinksTheDirectivesAllowAndOptsOutOfDataSale() {
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val context = ApplicationProvider.getApplicationContext<Context>()
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(
@@ -49,30 +56,31 @@
             // The privacy service gives no directive: the data-sale opt-out shows unless a
             // directive hides it, California notices need one that shows them, and an anonymous
             // user has no account to delete.
-            val texts = awaitText(scenario, "Your privacy choices")
-            assertTrue(texts.containsAll(listOf("Privacy settings", "Privacy policy", "Privacy faq")))
-            assertFalse("California notices" in texts)
-            assertFalse("Delete my account" in texts)
+            assertShowsLinksWithoutDirectives(scenario)
 
-            scenario.onActivity { click(it, "Your privacy choices") }
-            awaitText(scenario, "Opt out")
-            scenario.onActivity { click(it, "Opt out") }
+            optOut(scenario)
             // The anonymous user's choice is stored on the device, and the screen says so.
             awaitText(scenario, "Ccpa opt out anonymous")
+            assertStaysAbsent(scenario, "Ccpa or gdpr error")
+        }
+    }
+
+    @Test
+    fun offlineShowsTheLinksThatNeedNoDirective() {
+        goOffline()
+        ActivityScenario.launch(PrivacySettingsActivity::class.java).use { scenario ->
+            assertShowsLinksWithoutDirectives(scenario)
         }
     }
 
     @Test
     fun optingOutOfflineShowsTheError() {
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
+        goOffline()
         ActivityScenario.launch(PrivacySettingsActivity::class.java).use { scenario ->
-            awaitText(scenario, "Your privacy choices")
-            scenario.onActivity { click(it, "Your privacy choices") }
-            awaitText(scenario, "Opt out")
-            scenario.onActivity { click(it, "Opt out") }
+            optOut(scenario)
             awaitText(scenario, "Ccpa or gdpr error")
+            // Nothing may claim that the choice was stored.
+            assertStaysAbsent(scenario, "Ccpa opt out anonymous")
         }
     }
 
@@ -80,12 +88,47 @@
     private fun awaitText(scenario: ActivityScenario<PrivacySettingsActivity>, text: String): List<String> {
         var texts = emptyList<String>()
         repeat(100) {
-            ShadowLooper.idleMainLooper()
-            scenario.onActivity { texts = AppStart.screenText(it.window.decorView) }
+            texts = screenText(scenario)
             if (text in texts) return texts
             Thread.sleep(50)
         }
         throw AssertionError("\"$text\" not shown in $texts")
+    }
+
+    /** Keeps reading the screen for a while, as a late update could still show one of [unwanted]. */
+    private fun assertStaysAbsent(scenario: ActivityScenario<PrivacySettingsActivity>, vararg unwanted: String) {
+        repeat(10) {
+            val texts = screenText(scenario)
+            for (text in unwanted) assertFalse("\"$text\" shown in $texts", text in texts)
+            Thread.sleep(50)
+        }
+    }
+
+    private fun screenText(scenario: ActivityScenario<PrivacySettingsActivity>): List<String> {
+        var texts = emptyList<String>()
+        ShadowLooper.idleMainLooper()
+        scenario.onActivity { texts = AppStart.screenText(it.window.decorView) }
+        return texts
+    }
+
+    private fun assertShowsLinksWithoutDirectives(scenario: ActivityScenario<PrivacySettingsActivity>) {
+        val texts = awaitText(scenario, "Your privacy choices")
+        assertTrue(texts.containsAll(listOf("Privacy settings", "Privacy policy", "Privacy faq")))
+        assertStaysAbsent(scenario, "California notices", "Delete my account")
+    }
+
+    /** Opens the choices, which must not report an outcome by itself, and confirms the opt-out. */
+    private fun optOut(scenario: ActivityScenario<PrivacySettingsActivity>) {
+        awaitText(scenario, "Your privacy choices")
+        scenario.onActivity { click(it, "Your privacy choices") }
+        awaitText(scenario, "Opt out")
+        assertStaysAbsent(scenario, "Ccpa opt out anonymous", "Ccpa or gdpr error")
+        scenario.onActivity { click(it, "Opt out") }
+    }
+
+    private fun goOffline() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
     }
 
     private fun click(activity: Activity, text: String) {
